Today the only way to find out whether an outgoing MMS row can still be marked send-failed is to run the work, and on an eligible row that performs the update. Callers that want to decide first, for example before offering the action, have no read-only answer. They should be able to ask the same work object, under the same guards and failures as a real run, and get the same result type. The count should be 1 when a run would update the row and 0 when it is already marked. Asking must never change the row, and existing callers of run must see no difference.

The class has one public entry point, run, and that entry point is also the writer. According to the file comment it takes the shared mutex, checks the version and thread id, resolves the current state, and then applies, accepts or rejects. On the apply path it calls metadataBuilder, makes sure the store is available and goes straight to contentResolver.update. Nothing between the decision and the update lets a caller stop there, so learning the decision for an eligible row costs a write.

A caller could try to rebuild the decision outside, but it would have to repeat the guards and the state rules and keep both copies in step. It would also read the row without the mutex unless it took that as well. The object already holds the message id, the expected version and identity, the predicate and the builder, so it has everything it needs to answer. The gap is only that the answer is tied to the side effect.

I want one path with two ways in. The present body of run moves under a private function with a write parameter. run calls it with true, and the new preview calls it with false. Everything before the update is then shared, including the mutex, the guard order and the rejection. A later change to the rules reaches both entry points without anyone having to remember the second one.

A flag on the constructor would look natural, since all the other options live there, but I don't want it. The last constructor parameter is metadataBuilder, which is a function type, so a caller may well pass it as a trailing lambda. A defaulted flag after it would break that call, and one placed earlier would shift positional arguments. A flag would also fix an object to one mode, while the useful sequence is to preview and then run with the same expectations. Leaving run without parameters keeps its signature exactly as it is.

Stopping right after the decision would be simpler, but it would promise too much. The builder returns a where clause and arguments beside the values, and that clause can exclude the row even when the state allows the transition. So the preview should call the builder too and ask the provider whether the same clause selects the row. I do this with a query on the same id URI that projects only the _ID column. The values are built but never sent.

To make sure the query and the update address the same row, both take their URI from one property. I use a getter rather than a stored value, so constructing the object does no extra work. Its type is written out as Uri, which needs one import. For the update the resulting URI is the same as the inline expression gives now.

Take message id 42 in a state that may be marked, with a builder whose where clause is null. Under the present lines run sends the update for id 42 and, if the provider reports one row and the recheck passes, returns PromotionInspectionResult(1, 42), with the row changed. Under the new lines run does the same. The preview queries the row, counts 1 and returns PromotionInspectionResult(1, 42) before the update is reached, so the stored row stays as it was.

Now take id 42 again with a where clause that no longer matches. Today the update reports 0, and the recheck then probably fails because the state has not moved. The preview's query counts 0 and raises GuardFailure with the reason "mark MMS send failed" and id 42, so a caller is not told that a doomed run would succeed. A null cursor also counts as 0: if the provider gives no answer, the preview shouldn't claim the row is ready. A row that is already marked needs no special handling, since that outcome already carries a count of 0 and is settled before the builder is called.

The preview has limits, and the comments should say so. It cannot check the row as it would look after the write, so the recheck remains run's job alone. The mutex is released when the preview returns, so its answer describes that moment and is no reservation. A later run has to go through every guard again, and it does, because it enters the same function from the top.

Tests should pin down that a preview of an eligible row returns 1 and that the resolver receives no update call, then that run on the same object still writes. They should also cover an already marked row giving 0, a rejected state raising the same conflict failure from both entry points, and a non-matching where clause or a null cursor raising the guard failure. One more check is worth having: the query must receive the very clause and arguments the builder returned, because the preview's value depends on that match.

@@ -5,11 +5,17 @@
  * chooses to apply, accept as already applied, or reject. On apply it writes the caller-built
  * values, rereads the row and checks it again. The result carries the provider's update count,
  * which is 0 when the state was already reached.
+ *
+ * preview takes the same mutex and goes through the same guards and the same decision, but never
+ * writes. In place of the update it asks the provider whether the caller-built where clause still
+ * selects the row. Its result carries 1 when run would update the row and 0 when the state was
+ * already reached.
  */
 package app.mms2
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.Telephony
 import app.mms3.MmsTransactionId
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +28,20 @@
     private val predicate: (MmsHeaderRow) -> Boolean,
     private val metadataBuilder: (MmsHeaderRow) -> Triple<ContentValues, String?, Array<String>?>,
 ) {
-    suspend fun run(): PromotionInspectionResult {
+    // The single row that both the update and the preview's query address.
+    private val messageUri: Uri
+        get() = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, messageId)
+
+    suspend fun run(): PromotionInspectionResult = resolveAndMark(write = true)
+
+    // Reports what run would do right now without changing the row, and fails where the guards or
+    // the decision would make run fail. The checks that run makes on the reread row cannot be made
+    // here. The mutex is released on return, so the answer is a snapshot and not a reservation: a
+    // later run checks everything again.
+    suspend fun preview(): PromotionInspectionResult = resolveAndMark(write = false)
+
+    // Shared path of run and preview. With write set to false it stops just before the update.
+    private suspend fun resolveAndMark(write: Boolean): PromotionInspectionResult {
         val target = DownloadNotificationState.SEND_FAILED
         val failureReason = "mark MMS send failed"
 
@@ -88,9 +107,18 @@
                     val (values, where, selectionArgs) = metadataBuilder(outgoingHeader)
 
                     messageStore.ensureAvailable()
+                    if (!write) {
+                        // The state allows the transition, but the where clause can still exclude
+                        // the row. An update that selects nothing would leave the state unchanged,
+                        // so that case is a guard failure here as well.
+                        if (countMatchingRows(where, selectionArgs) != 1) {
+                            GuardFailure(failureReason, messageId).failure()
+                        }
+                        return@withLock PromotionInspectionResult(1, messageId)
+                    }
                     val transition = messageStore.contentResolver
                         .update(
-                            ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, messageId),
+                            messageUri,
                             values,
                             where,
                             selectionArgs,
@@ -121,4 +149,19 @@
             }
         }
     }
+
+    // Counts the rows that the update's where clause and arguments select on the single id URI.
+    // A provider that returns no cursor counts as no match, so a preview never reports a row as
+    // ready without an answer.
+    private fun countMatchingRows(where: String?, selectionArgs: Array<String>?): Int =
+        messageStore.contentResolver
+            .query(
+                messageUri,
+                arrayOf(Telephony.Mms._ID),
+                where,
+                selectionArgs,
+                null,
+            )
+            ?.use { it.count }
+            ?: 0
 }
